When a password has several days left, the expiry alert gives only the number of days, so the user has to work out which day that is before deciding to update now or later. The alert should also show the calendar date on which the password expires, on its own line below the day count and less prominent than it, written the way the device normally writes dates. The date must stay correct if the screen is recreated later, even after midnight. The message for the ONE case and the existing day-count wording stay as they are.

The alert asks the user to choose between updating now and postponing, and the fact that decides it is when the password stops working. In the MANY case, formatDays builds the label, a space and a bold day count, and nothing else. The count is accurate, but the user has to turn it into a day, which is easy to get wrong for larger numbers or near the end of a month. The number needed to compute that day is already passed to formatDays, so the fragment can show it without asking the view model for anything new.

Take an alert opened on Monday 10 June 2024 with days = 3. At present the text is the label, a space and the filled sso_update_password_remaining_days_format, for instance "3 days" in bold. With the change the same characters come first with the same bold span, followed by a line break and, on a device set to US English, "Thursday, June 13" in smaller type. An alert opened on 30 December with days = 5 gets 4 January, and because DateUtils adds the year when it differs from the current one, that year is shown too.

I format the date with DateUtils.formatDateTime rather than a pattern of my own. It follows the device's locale for the order and names of the parts, so there is no pattern to maintain per language. I ask for the weekday as well as the date, because for a deadline a few days away the weekday is what people recognise first. A sentence such as "expires on" would need a new translated string, and the line directly above already says what the date refers to, so the date stands alone.

The addition itself goes through Calendar.add with DAY_OF_YEAR. Multiplying days by the length of a day in milliseconds looks simpler, but it is wrong when the clocks change. At 23:30 on the evening before clocks go forward, 3 times 24 hours lands at 00:30 on the fourth day, so the alert would name a day too late. Calendar moves by calendar days and keeps the local time, which avoids this.

The harder question is which day to count from. remaining_days is a fixed argument, and the fragment gets the same arguments again when it is recreated. If the date were computed from the current time on every display, an alert opened on Monday evening and rotated after midnight would move from Thursday to Friday, although the password still expires on the same day. So I record the time once, in countedAt, when the fragment is first created, and carry it through onSaveInstanceState. onCreate reads it back if it is there and otherwise takes the current time. That covers rotation as well as the process being killed and restored.

I considered having the view model publish a finished date instead. That would change the pair it publishes and the code on both sides, for something that is purely presentation and needs a Context to format. Keeping it in the fragment leaves init and its three arguments alone, and the companion's existing argument names, two of which UpdatePasswordAlertViewModel uses when it builds its own argument list, are untouched. The new state key and the text scale are private.

The ONE case stays without a date. The header describes it as resource text shown unchanged, and with a single day left the user has nothing to calculate. Only the MANY message grows, and its label, spacing and bold count are built exactly as before, so the existing wording does not move. The header comment and the KDoc on formatDays both describe the result as ending with the day count, so both have to mention the date.

Two things still have to be checked outside this code. The remainingDays text view must allow a second line, because a single-line limit in the layout would hide the date. I also assume that the count means whole days from the day the alert opens, so that 3 on a Monday means Thursday. That is probably how the count is produced, but if the server counts the current day as well, the date would be one day late.

A test should pin the start of the count by restoring the fragment with a known counted_at value and days = 3, then check that the second line names the day three days after it, whatever the current date is. It should also check that the bold span still covers only the count, and that recreating the fragment with the clock moved past midnight leaves the date unchanged. A case that crosses a clock change in a fixed time zone would guard the Calendar arithmetic.

@@ -2,7 +2,8 @@
  * Shows the password-expiry alert and passes its two button taps to the view model. The arguments
  * read in onCreate set up the view model before the view exists. The view then shows whichever
  * message pair the view model publishes. The ONE case shows its resource text unchanged, while the
- * MANY case builds a label followed by a bold day count.
+ * MANY case builds a label followed by a bold day count, with the expiry date on a line below. That
+ * date is counted from the moment the alert was first created, which survives recreation.
  */
 package cl.reign.smu.sso.ui.updatepassword.alert
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import cl.reign.smu.sso.ui.BaseFragment
 import cl.reign.smu.sso.ui.login.data.entities.AccessTokens
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 internal class UpdatePasswordAlertFragment : BaseFragment<SsoUpdatePasswordAlertFragmentBinding, UpdatePasswordAlertViewModel>() {
 
@@ -26,12 +30,22 @@
         const val ARG_REMAINING_DAYS = "remaining_days"
         const val ARG_OLD_PASSWORD = "old_password"
         const val ARG_TOKENS = "tokens"
+
+        private const val STATE_COUNTED_AT = "counted_at"
+        private const val EXPIRY_DATE_SCALE = 0.85f
     }
 
     override val viewModel: UpdatePasswordAlertViewModel by viewModel()
 
+    // Time in milliseconds from which the remaining days are counted.
+    private var countedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The remaining days argument does not change when the fragment is recreated, so the time it
+        // refers to must not change either. Otherwise the expiry date would move after midnight.
+        val now = System.currentTimeMillis()
+        countedAt = savedInstanceState?.getLong(STATE_COUNTED_AT, now) ?: now
         // Each argument is cast to a non-null type, so a missing or differently typed entry fails
         // here rather than later in the view model.
         requireArguments().run {
@@ -41,6 +55,11 @@
                 getSerializable(ARG_TOKENS) as AccessTokens
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTED_AT, countedAt)
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): SsoUpdatePasswordAlertFragmentBinding =
@@ -64,8 +83,9 @@
     }
 
     /**
-     * For days = 3 the result is the label, a space, then the format string filled with 3 and the
-     * plural form for 3, with only the part after the space in bold.
+     * For days = 3 the first line is the label, a space, then the format string filled with 3 and
+     * the plural form for 3, with only the part after the space in bold. The second line is the
+     * expiry date in smaller type.
      */
     private fun formatDays(remainingDays: String, days: Int): SpannableStringBuilder = SpannableStringBuilder("$remainingDays ").apply {
         append(
@@ -73,5 +93,28 @@
             StyleSpan(Typeface.BOLD),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        append("\n")
+        append(
+            formatExpiryDate(days),
+            RelativeSizeSpan(EXPIRY_DATE_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Weekday and date of the day that lies the given number of days after [countedAt], in the
+     * device's own format. The year appears only when it is not the current one.
+     */
+    private fun formatExpiryDate(days: Int): String {
+        // Calendar adds whole calendar days, so a clock change in between does not shift the date.
+        val expiry = Calendar.getInstance().apply {
+            timeInMillis = countedAt
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+        return DateUtils.formatDateTime(
+            requireContext(),
+            expiry.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
     }
 }
